When a user submits the bind dialog, it closes as soon as the phone number and code have been handed to the host, before the host can know whether the bind worked. If the code is then rejected, the user has to open the dialog again and retype everything. A host should be able to keep the dialog open until it reports the outcome: success closes it, and failure lets the user correct the input and try again, optionally with a message and an emptied code field. Input must not change while the answer is awaited. Hosts that do not ask for this must see today's behaviour.

The last branch of the positive button calls onBindClick with the phone and code, and on the next line calls dismissAllowingStateLoss(). Nothing stands between the two calls. The callback returns Unit, so the host has no way to say that the pair was wrong or that it is still waiting for an answer.

The local checks cover only the shape of the input: the phone passes isMobileExact and the code is non-empty. Whether the code is the right one is a question that the host probably puts to a server, and such an answer comes after the callback has returned. By then the dialog has been dismissed and the typed text has gone with it. A mistyped digit therefore costs a new dialog and the whole input again.

The simplest alternative is to let onBindClick return a Boolean that decides whether to close. That changes the type of a public property, so existing hosts that assign a lambda returning Unit could stop compiling. It also only works for an answer known synchronously, which is the less useful case. I prefer a separate switch, dismissOnBind, with a default of true, plus two functions through which the host reports the result later: bindSucceeded and bindFailed.

Moving the bind request into the dialog's own view model is another possibility. It would take over a job that onBindClick deliberately leaves to the host, and it would need view model support that I would have to add elsewhere. Reporting the result back keeps that division of work and stays within this class.

With the default, the behaviour has to be what it is now. Take phone "13800138000" and code "1234". Today onBindClick receives that pair and the dialog dismisses. In the new submitBind, dismissOnBind is true, so the first branch invokes the callback with the same pair and then calls dismissAllowingStateLoss(), in the same order.

Now take the same pair with dismissOnBind set to false and a callback set. Today there is no such choice, and the dialog closes. With the new code, bindPending becomes true, the two input fields and tvPositive are disabled, and the callback gets "13800138000" and "1234" while the dialog stays up. If the host calls bindFailed with clearCode = true, the fields are enabled again, the phone still reads "13800138000" and the code field is empty. If it calls bindSucceeded, the dialog dismisses.

A missing callback needs separate treatment. The present code uses a safe call and dismisses even if onBindClick is null. If dismissOnBind is false and there is no callback, nobody can ever report an outcome, and waiting would leave the dialog locked until the user cancels. So submitBind also dismisses at once when the callback is null. This also helps when a fragment is recreated and its host has not set the properties again, because a fresh instance starts with a null callback and with dismissOnBind at true.

The order of locking and calling matters. A host may answer inside the callback itself, for instance because it already has a bind running and rejects the second one immediately. If I invoked the callback first and locked afterwards, that bindFailed would find bindPending still false and do nothing, and the lock would then go on with no answer left to release it. Setting the pending state before the call makes a synchronous answer work in the same way as a late one.

Disabling tvPositive is not enough on its own, because the click listener only launches a coroutine in MainScope, and the check runs when that coroutine runs. A click that is already queued could get past the disabled view. I therefore also test bindPending at the top of the coroutine, next to positiveSingleClick. The 600 ms guard does not cover this either, since the host's answer can easily take longer than 600 ms.

The get-code button has to stay quiet during the wait as well, because a new code might invalidate the one being checked. I do not want to touch its enabled state, though: CountDownTimerHelper is bound to that button and probably manages that state itself, so enabling it after a failure could cut across a running countdown. Checking bindPending in its coroutine makes the click a no-op without interfering with the helper.

The user must still be able to leave while the answer is awaited, so the pending state does not block the cancel button. That means a result can arrive after the dialog has gone, and dismissing a fragment that is no longer attached can throw. Resetting bindPending in onDismiss solves this, because both result functions return immediately when nothing is pending. The consequence is that a failure message passed after cancellation is not shown by the dialog. I think that is right for a dialog the user has closed, and I state it in the KDoc so that a host that needs the message can show it itself.

For bindFailed I keep the two pieces of information optional. A network failure does not make the code wrong, so emptying the field by default would throw away valid input, and clearCode therefore defaults to false. The message defaults to null, in which case no toast appears. Disabling a focused field can move the focus away, so after unlocking I ask for focus on etCode, which is the field the user most likely has to correct. All of this touches views, so the KDoc requires the main thread.

I do not call showLoading or hideLoading from the pending state. A host that runs the bind request may well show its own progress, and driving those callbacks from a second source could hide an indicator too early. How a disabled field or button looks depends on the styles in use, which should be checked on a device. The top comment and the KDoc of onBindClick both say that the dialog always closes after handing over the pair, so both need to describe the new choice.

A test should pin down the default first: one valid submit gives one callback and a dismissed dialog. With dismissOnBind false, it should check that the dialog stays, that a second submit and a get-code click do nothing while the bind is pending, and that bindFailed keeps the phone and clears the code only on request. It should also cover bindFailed called from inside onBindClick, a null callback with dismissOnBind false, and both result functions called after cancellation, which must neither throw nor show anything.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that collects a phone number and a verification code, asks PersonManagerViewModel
- * to send the code, and hands the checked pair to the host through onBindClick before closing. The
+ * to send the code, and hands the checked pair to the host through onBindClick. By default it then
+ * closes at once. A host that sets dismissOnBind to false keeps it open, with its input locked,
+ * until the host reports the outcome through bindSucceeded or bindFailed. The
  * host sets onBindClick, showLoading and hideLoading, and the view model's loading flag switches
  * between the last two. The view model's messages are shown as toasts. A CountDownHelper bound to
  * the get-code button is built in onViewCreated and cancelled on dismiss. Each button checks its
@@ -33,9 +35,17 @@
 
     /**
      * Called only when the trimmed phone passes isMobileExact and the trimmed code is non-empty;
-     * the dialog then dismisses whether or not a callback was set.
+     * the dialog then dismisses, unless a callback is set and dismissOnBind is false.
      */
     var onBindClick: ((phone: String, code: String) -> Unit)? = null
+
+    /**
+     * true closes the dialog right after onBindClick. false keeps it open with its input locked
+     * until the host calls bindSucceeded or bindFailed, so that a rejected code can be corrected
+     * without typing everything again. Without an onBindClick callback the dialog always closes,
+     * because nobody could report the outcome.
+     */
+    var dismissOnBind: Boolean = true
     var showLoading: (() -> Unit)? = null
     var hideLoading: (() -> Unit)? = null
 
@@ -46,6 +56,12 @@
      * calls, so they do nothing if it does not exist.
      */
     private var countDownTimerHelper: CountDownTimerHelper? = null
+
+    /**
+     * True from the moment a pair is handed to a host that keeps the dialog open until that host
+     * reports the outcome or the dialog is dismissed.
+     */
+    private var bindPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +82,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         countDownTimerHelper?.cancel()
+        // A result that arrives after the user has closed the dialog must find nothing to do
+        bindPending = false
         super.onDismiss(dialog)
     }
 
@@ -115,7 +133,8 @@
         var getCodeSingleClick = false
         mBinding.tvGetCode.setOnClickListener {
             MainScope().launch {
-                if (getCodeSingleClick) return@launch
+                // No new code is requested while the host is still checking the current one
+                if (getCodeSingleClick || bindPending) return@launch
 
                 // Unlike the bind button, this text is not trimmed, so surrounding spaces make
                 // isMobileExact fail.
@@ -138,7 +157,9 @@
         var positiveSingleClick = false
         mBinding.tvPositive.setOnClickListener {
             MainScope().launch {
-                if (positiveSingleClick) return@launch
+                // A click queued before the button was disabled still gets here, hence the second
+                // check.
+                if (positiveSingleClick || bindPending) return@launch
 
                 // Both fields are trimmed so that stray spaces neither fail the phone check nor
                 // count as a code.
@@ -152,8 +173,7 @@
                 } else if (code.isEmpty()) {
                     ToastUtil.showToast("请输入学员手机号验证码")
                 } else {
-                    onBindClick?.invoke(phone, code)
-                    dismissAllowingStateLoss()
+                    submitBind(phone, code)
                 }
 
                 positiveSingleClick = true
@@ -163,4 +183,62 @@
         }
     }
 
+    /**
+     * Closes the dialog after a bind that the host has completed. Call it on the main thread. It
+     * does nothing if no bind is pending, for example because the user has already cancelled.
+     */
+    fun bindSucceeded() {
+        if (!bindPending) return
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Unlocks the dialog after a bind that the host could not complete, so that the user can try
+     * again. Call it on the main thread. It does nothing if no bind is pending, so a message
+     * passed after the dialog was closed is not shown.
+     *
+     * @param message shown as a toast unless it is null
+     * @param clearCode true empties the code field, for a code that can not be used again
+     */
+    fun bindFailed(message: String? = null, clearCode: Boolean = false) {
+        if (!bindPending) return
+        updateBindPending(false)
+        if (clearCode) {
+            mBinding.etCode.setText("")
+        }
+        // Disabling the fields may have moved the focus away
+        mBinding.etCode.requestFocus()
+        if (message != null) {
+            ToastUtil.showToast(message)
+        }
+    }
+
+    /**
+     * Hands the checked pair to the host, then either closes the dialog or leaves it waiting for
+     * bindSucceeded or bindFailed.
+     */
+    private fun submitBind(phone: String, code: String) {
+        val callback = onBindClick
+        if (dismissOnBind || callback == null) {
+            callback?.invoke(phone, code)
+            dismissAllowingStateLoss()
+            return
+        }
+        // Locked before the call, so that a host that answers inside the callback finds the bind
+        // pending and can release it.
+        updateBindPending(true)
+        callback.invoke(phone, code)
+    }
+
+    /**
+     * Locks or unlocks the input. The get-code button is left alone because its state belongs to
+     * the countdown; its click listener checks bindPending instead.
+     */
+    private fun updateBindPending(pending: Boolean) {
+        bindPending = pending
+        mBinding.etPhone.isEnabled = !pending
+        mBinding.etCode.isEnabled = !pending
+        mBinding.tvPositive.isEnabled = !pending
+    }
+
 }
